The bike stations widget always looks for nearby stations within 500 m, which is too narrow in sparse areas and too wide in dense ones. Let whoever builds the widget's intent choose the radius in metres through an optional int extra, "extra_nearby_radius". A missing, zero or negative value should still mean 500 m.

When GPS is on and a location is known, the service reads that location and asks the station repository for everything inside Bounds.fromGeoPoint(userLocation, 500). The 500 is a literal in the loop header, so nothing outside the service can influence how far the widget looks. The class comment states the same fixed distance. A single distance suits neither a city centre, where it may produce a long list, nor an outskirt, where it may find nothing.

The intent is the natural carrier for this choice. It already reaches onGetViewFactory, and BikeStationsWidgetUpdateDataBroadcastReceiver creates it with this service as its target. A stored user preference would need a settings screen and another dependency, which is far more than the need justifies. I make the extra's key a public constant so that a sender doesn't have to retype the string, and keep the default private because only this service applies it.

An intent without the extra gives 500, so the search stays as it is for a sender that does not know about the option. With 1200 in the extra, the present code still searches 500 m, while the new code passes 1200 to the bounds. With 0 or -50, a direct pass-through would ask for an empty or inverted area, so I fall back to 500 instead. That rule belongs in the constant's comment, since a sender might otherwise expect zero to hide nearby stations. The class comment also has to stop promising a fixed 500 m. The check that keeps a nearby favourite from appearing twice is unaffected by the radius.

One platform detail matters to senders: RemoteViewsService matches existing factories by intent while ignoring extras, so changing only the radius may leave an older factory in use. A sender that varies it should also make the intent's data distinct. Tests should pin down the radius used for a missing extra, for 1200, and for zero and negative values.

@@ -28,10 +28,18 @@
 
 /**
  * Feeds the bike stations widget's list: the user's favourite stations when signed in, then the
- * other stations within 500 m of the known location, as stored on the device (the update receiver
- * refreshes their availabilities first).
+ * other stations around the known location (within 500 m unless the intent gives another radius),
+ * as stored on the device (the update receiver refreshes their availabilities first).
  */
 public class BikeStationsWidgetAdapterService extends RemoteViewsService {
+
+    /**
+     * Optional int extra: the radius, in metres, in which nearby stations are looked up.
+     * When it is absent, zero or negative, the default radius applies.
+     */
+    public static final String EXTRA_NEARBY_RADIUS = "extra_nearby_radius";
+
+    private static final int DEFAULT_NEARBY_RADIUS = 500;
 
     @Inject public AccountManager accountManager;
     @Inject public BikeStationRepository bikeStationRepository;
@@ -60,7 +68,11 @@
         // stays null and no nearby stations are added.
         if (geoLocationManager.isGPSEnabled() && geoLocationManager.hasGeoLocation()) {
             userLocation = geoLocationManager.getCurrentLocationAsGeoPoint();
-            for (BikeStation bikeStation : bikeStationRepository.inBounds(Bounds.fromGeoPoint(userLocation, 500))) {
+            int nearbyRadius = intent.getIntExtra(EXTRA_NEARBY_RADIUS, DEFAULT_NEARBY_RADIUS);
+            if (nearbyRadius <= 0) {
+                nearbyRadius = DEFAULT_NEARBY_RADIUS;
+            }
+            for (BikeStation bikeStation : bikeStationRepository.inBounds(Bounds.fromGeoPoint(userLocation, nearbyRadius))) {
                 // A favourite nearby is listed once, among the favourites.
                 if (!bikeStations.contains(bikeStation)) {
                     // The contains check above relies on BikeStation equality.
